Tapping the submit button on the leave form sends the request at once. A mis-tap submits a leave by accident. The user also never sees the start and end values that are actually sent, and before a pick those can differ from what the labels show. Before anything goes out, the form should show the times and reason being submitted and ask the user to confirm.

Today the submit branch of onClick checks only that the reason is not empty. It works out `type` from the radio buttons and then calls `presenter.tjsq(sd, ed, type, ...)` right away. There is no second step. A stray tap on the submit button files a leave request, and the presenter shows its progress HUD straight away. The values sent are the stored `sd` and `ed`, not the label text. Before the user picks anything, `sd` and `ed` hold `DateUtils.getCurrentDateString()` while the labels show `DateUtils.getCurrentTime()`. Those two helpers probably do not give identical text, so the user cannot be sure what period is being requested.

I want a confirmation step that shows exactly what will be submitted. I will use a plain `android.app.AlertDialog` built from the activity. The file already imports `DialogInterface` and uses anonymous listener classes, so an anonymous `DialogInterface.OnClickListener` fits its style. The message is `sd + " ~ " + ed`, then a newline, then the reason. The title is `mTopName`, the same header the screen uses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which needs no new project string resources. I move the submission into a small private method, `confirmSubmit`, so that the onClick branch stays short.

The validation order does not change. An empty reason still shows the `nrbnwk` toast and returns before any dialog appears. `type` is still computed from the radio buttons in the same order, and it keeps its old value when none is checked. I compute the reason once and capture it, so the OK handler sends the same string the dialog showed. The modal dialog blocks the radio buttons and time labels while it is open, so `sd`, `ed` and `type` cannot change between showing and confirming. Cancel only dismisses the dialog. The typed reason and the picked times stay in the form. The call to the presenter keeps the same argument order, so nothing in the presenter needs to change. The comment above the old call claims the values are sent directly, so I rewrite it to describe the confirmation.

For example, the user types "fever", leaves the start and end labels untouched and checks `shij`. Today that tap calls `tjsq(sd, ed, 1, "fever")` at once, with `sd` and `ed` both equal to the construction-time `getCurrentDateString()` value. With the change, the tap shows a dialog reading "<sd> ~ <ed>", then "fever" on the next line. OK then makes exactly the same call, and Cancel makes none. Suppose the user instead picked a start and an end in the date-time dialog. The message then shows those picked strings, which also match the labels.

A test should check three things. Cancel never reaches the presenter. OK calls `tjsq` once with the same four arguments the old code would have passed. An empty reason still produces the toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.sydanex.jtyh.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +173,26 @@
     @Override
     public void negativeListener() {
 
+    }
+
+    /**
+     * Shows the values that will actually be submitted (sd and ed, not the label text) together
+     * with the reason, and sends the request only after the user confirms. Cancel leaves the
+     * form as it is.
+     */
+    private void confirmSubmit(final String content) {
+        String message = sd + " ~ " + ed + "\n" + content;
+        new AlertDialog.Builder(this)
+                .setTitle(mTopName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.tjsq(sd, ed, type, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -207,8 +228,9 @@
                     } else if (sangj.isChecked()) {
                         type = 5;
                     }
-                    // Sends the stored sd and ed values rather than the label text.
-                    presenter.tjsq(sd, ed, type, leaveContent.getText().toString());
+                    // Asks for confirmation first; on OK the stored sd and ed values, rather than
+                    // the label text, are sent.
+                    confirmSubmit(leaveContent.getText().toString());
                 }
                 break;
             case R.id.leave_cancel:
